Every test drives a single launchpad at 10 64 -5, and so does everything a test reads back from data.yml. A mistake that mixed up pads would pass the whole suite. Examples are a power command or menu click that writes to the wrong ID, a break that wipes the wrong entry, or a launch that uses another pad's powers. Real servers hold many pads, so the suite should place a second pad and check that each one keeps its own data and powers. That covers placing, breaking, the power command, launching, the info view, the panel and the pad menu.

Most pad scenarios in this suite start from pad(), which places one launchpad at 10 64 -5 and leaves the entry launchpads.10_64_-5 in data.yml with height 1 and push 2. Every assertion afterwards is made against that one entry through the PAD constant. None of them checks another entry. Stepping onto the pad, right-clicking it, opening its menu from slot 0 of the panel and breaking it all act on that single block.

This leaves a gap that a single-pad suite cannot see. The plugin stores pads under IDs made by joining x, y and z with underscores, so a bug that always used the first key under launchpads would look exactly like correct behaviour here. The same goes for a launch that read powers from the wrong entry, or a menu that lost track of which pad was clicked. The only multi-block case today is placeWritesThePad placing plain stone, which shows that an ordinary block adds no entry. It says nothing about two real pads side by side.

I want a second pad that every area of the plugin can reach, and I put it somewhere that differs from the first in every coordinate. It goes at -3 70 8, which gives the ID -3_70_8. The x is negative while the first pad's is positive, and the z is positive while the first pad's is negative. That also exercises an ID that begins with a minus sign. The power command has to parse it as an argument, and the panel has to show it. I keep its data.yml path in a second constant beside PAD, so the checks on either pad read alike.

Placing it needs a launchpad in hand. placeWritesThePad already shows what happens after pad(): "Steve get STONE" followed by "Steve hold 1" is needed to hold stone. So the stone lands in slot 1, and slot 0 still holds the launchpad after the first placement. A helper that runs only "Steve place -3 70 8" after pad() is therefore enough. I considered a second give first, but that would add an item that shifts the slot layout that helpersOthersMayCall relies on before it fills Steve's inventory. The helper returns what the placement showed, like pad() does, and the header comment gains a sentence about it so the comment stays a true description of the common starts.

For placing, the new case checks the placement message with the new ID. It checks that the launchpads section now has exactly two keys, and that the second entry holds world, -3, 70, 8, SLIME_BLOCK and the defaults 1 and 2. The first entry's coordinates must still read 10, 64, -5, so the second placement did not overwrite it.

For the power command, I set the second pad's height to 4 from the console and its push to 3 as Steve. The first pad must stay at 1 and 2. Then I change the first pad's push to 6 and check that the second pad's push is still 3, which covers both directions. The only message text I assert is the console height line, in the form "The launchpad -3_70_8 had its height power set to 4". That form is already proven for 10_64_-5 in powerSetsDataAndWarnsOverTheLimits.

For breaking, I first raise the first pad's height to 3 so it has a distinct value, and then Steve breaks the second pad. The removal message must name -3_70_8, and the second entry must be gone. The first entry must still be there with height 3, and its block must still be SLIME_BLOCK. The panel opened afterwards must list only slot 0, with the first pad, and have no slot 1.

Launching is the most telling case, because it is where wrong powers would show in the velocity. I give the second pad height 4 and push 3. Moving Steve to -2.5 71 8.5 floors to block -3, 8, above the pad at y 70. The existing launch test already shows that a player one block above the pad is launched, and it relies on flooring the same way. At yaw -90 the existing test gives direction (1, 0, 0). Today the first pad at that yaw gives velocity (2, 1, 0), push 2 along x and height 1 up. With the second pad's values the same yaw must give (3, 4, 0). If the plugin read the first pad's powers instead, the output would again be (2, 1, 0), and the check would fail. I also check that the sound is played at (-2.5, 71, 8.5). Moving back onto the first pad at yaw 180 must still give (0, 1, -2), and a spot between the two pads must give no velocity.

For the info view, I insert the check into the sneaking test after Steve has been shown the first pad's information. Steve is still sneaking there, because the next toggle only comes later. He places the second pad and right-clicks it. The output must show "Information about launchpad -3_70_8.", "X » -3", "Y » 70", "Z » 8" and the default powers, and must not mention 10_64_-5 anywhere. The later steps of that test are unchanged. Steve right-clicking 9 64 -5 stays empty, the second sneak toggles him off, and Bob is refused.

The panel test gains the second pad in the listing: slot 0 stays '10_64_-5' and slot 1 shows '-3_70_8'. This assumes the panel walks the keys in the order they were saved. YAML sections keep insertion order, and the slot 0 line for the single pad already follows the same iteration. The pad-menu cases depend on that order too, so I pin it here first, in the test that is about listing.

The menu is where a pad's identity is most easily lost, since the menu is reached by a click on a slot number rather than by ID. I set the second pad's height to 5 through the console, open the panel and click slot 1. The height editor must then show "Current power: 5", not 1. A left-click on slot 4 must show 6, write 6 to the second entry and leave the first at 1. Going back with slot 18 and opening slot 0 must show "Current power: 1" for the first pad. Then I go back, open slot 1 again and check push: the push editor shows 2, and a right-click on slot 4 adds 2 to give 4. That value must land only in the second entry.

The teleport and remove actions get the same treatment. For the first pad the existing test expects (9, 65, -5), one lower in x and one higher in y. For the second pad that rule gives (-4, 71, 8). Removing it from its menu must name -3_70_8 and set block -3 70 8 to AIR. It must not touch block 10 64 -5, which stays SLIME_BLOCK, and its data entry must stay.

Finally, the helper test reads GUIs.PushValue and GUIs.HeightValue by ID. After the second pad is placed and its push is set to 7, PushValue("-3_70_8") must be 7 and HeightValue("-3_70_8") must be 1, while PushValue("10_64_-5") stays 2. Adding the pad comes before the 36 stones, and placing it uses no new slot, so the final hasAvaliableSlot check still sees a full inventory as before. No existing assertion is loosened or removed. Each new case starts from a fresh folder through the @Before method, so none of them disturb one another.

@@ -4,7 +4,8 @@
  * showed, and reads the files the plugin keeps on disk. config edits config.yml, but the running
  * plugin only sees the change after "ul reload" or after a new server is built on the same folder.
  * pad() is the common start: it leaves pad 10_64_-5 in data.yml with height power 1 and push power
- * 2.
+ * 2. secondPad(), called after pad(), places a second pad at -3 70 8, saved as -3_70_8 with the same
+ * defaults, so tests can check that each pad keeps its own entry and powers.
  */
 package me.welrera.ultimatelaunchpads;
 
@@ -42,6 +43,12 @@
 	private static final String PAD = "launchpads.10_64_-5";
 
 	/**
+	 * The data.yml path of the pad that secondPad() places; it differs from PAD in every
+	 * coordinate, and its ID starts with a minus sign.
+	 */
+	private static final String OTHER = "launchpads.-3_70_8";
+
+	/**
 	 * A new empty folder for each test, so no config.yml or data.yml carries over from another
 	 * test.
 	 */
@@ -91,6 +98,14 @@
 	/** Steve, with every permission, places a pad at 10 64 -5. */
 	private String pad() {
 		return act("join Steve *", "Steve /ul give", "Steve place 10 64 -5");
+	}
+
+	/**
+	 * After pad(), Steve places a second pad at -3 70 8; the launchpad is still in slot 0, so no
+	 * second give is needed.
+	 */
+	private String secondPad() {
+		return act("Steve place -3 70 8");
 	}
 
 	@Test
@@ -185,6 +200,11 @@
 		assertFalse(empty.contains("slot"));
 		act("Steve /ul give", "Steve place 10 64 -5");
 		assertTrue(act("Steve /ul panel").contains("[Steve]   slot 0: SLIME_BLOCK '10_64_-5' [Click to modify.]"));
+		secondPad();
+		// A second pad is listed after the first, in the order the pads were placed.
+		String both = act("Steve /ul panel");
+		assertTrue(both.contains("[Steve]   slot 0: SLIME_BLOCK '10_64_-5' [Click to modify.]"));
+		assertTrue(both.contains("[Steve]   slot 1: SLIME_BLOCK '-3_70_8' [Click to modify.]"));
 		assertTrue(act("ul panel").contains("This command can only be executed by a player."));
 		act("join Bob");
 		String refused = act("Bob /ul panel");
@@ -234,6 +254,23 @@
 	}
 
 	@Test
+	public void powerChangesOnlyTheNamedPad() {
+		pad();
+		secondPad();
+		assertTrue(act("ul power -3_70_8 height 4").contains("The launchpad -3_70_8 had its height power set to 4"));
+		act("Steve /ul power -3_70_8 push 3");
+		assertEquals(4, data().getInt(OTHER + ".power-height"));
+		assertEquals(3, data().getInt(OTHER + ".power-push"));
+		// The first pad keeps the defaults it was placed with.
+		assertEquals(1, data().getInt(PAD + ".power-height"));
+		assertEquals(2, data().getInt(PAD + ".power-push"));
+		// And the other way round: changing the first pad leaves the second alone.
+		act("ul power 10_64_-5 push 6");
+		assertEquals(6, data().getInt(PAD + ".power-push"));
+		assertEquals(3, data().getInt(OTHER + ".power-push"));
+	}
+
+	@Test
 	public void placeWritesThePad() {
 		String out = pad();
 		assertTrue(out.contains("[Steve] [UltimateLaunchpads] You successfully placed a launchpad. (ID: 10_64_-5)"));
@@ -257,6 +294,21 @@
 		assertTrue(out.contains("[Bob] place cancelled"));
 		assertEquals(Material.AIR, Bukkit.getWorld("world").getType(5, 64, 5));
 		assertFalse(data().contains("launchpads.5_64_5"));
+	}
+
+	@Test
+	public void placeKeepsEachPadSeparate() {
+		pad();
+		String out = secondPad();
+		assertTrue(out.contains("[Steve] [UltimateLaunchpads] You successfully placed a launchpad. (ID: -3_70_8)"));
+		assertEquals(2, data().getConfigurationSection("launchpads").getKeys(false).size());
+		assertEquals("world", data().getString(OTHER + ".world"));
+		assertEquals(Arrays.asList(-3, 70, 8), Arrays.asList(data().getInt(OTHER + ".x"), data().getInt(OTHER + ".y"), data().getInt(OTHER + ".z")));
+		assertEquals("SLIME_BLOCK", data().getString(OTHER + ".material"));
+		assertEquals(1, data().getInt(OTHER + ".power-height"));
+		assertEquals(2, data().getInt(OTHER + ".power-push"));
+		// The first pad's entry is untouched by the second placement.
+		assertEquals(Arrays.asList(10, 64, -5), Arrays.asList(data().getInt(PAD + ".x"), data().getInt(PAD + ".y"), data().getInt(PAD + ".z")));
 	}
 
 	@Test
@@ -276,6 +328,23 @@
 		assertTrue(out.contains("[Steve] [UltimateLaunchpads] You successfully removed a launchpad. (ID: 10_64_-5)"));
 		assertTrue(out.contains("[Steve] hears ITEM_BREAK"));
 		assertFalse(data().contains(PAD));
+	}
+
+	@Test
+	public void breakLeavesTheOtherPad() {
+		pad();
+		secondPad();
+		// A distinct height on the first pad shows that its entry survives as it was.
+		act("ul power 10_64_-5 height 3");
+		String out = act("Steve break -3 70 8");
+		assertTrue(out.contains("[Steve] [UltimateLaunchpads] You successfully removed a launchpad. (ID: -3_70_8)"));
+		assertFalse(data().contains(OTHER));
+		assertTrue(data().contains(PAD));
+		assertEquals(3, data().getInt(PAD + ".power-height"));
+		assertEquals(Material.SLIME_BLOCK, Bukkit.getWorld("world").getType(10, 64, -5));
+		String panel = act("Steve /ul panel");
+		assertTrue(panel.contains("slot 0: SLIME_BLOCK '10_64_-5'"));
+		assertFalse(panel.contains("slot 1"));
 	}
 
 	@Test
@@ -301,6 +370,22 @@
 	}
 
 	@Test
+	public void steppingOnEachPadUsesItsOwnPowers() {
+		pad();
+		secondPad();
+		act("ul power -3_70_8 height 4", "ul power -3_70_8 push 3");
+		// X -2.5 floors to block -3 and z 8.5 to block 8, so Steve stands over the second pad. At
+		// yaw -90 the direction is (1, 0, 0), so push 3 and height 4 give (3, 4, 0).
+		String out = act("Steve move -2.5 71 8.5 -90 0");
+		assertTrue(out.contains("[Steve] velocity (3, 4, 0)"));
+		assertTrue(out.contains("[world] sound FIREWORK_LAUNCH at world (-2.5, 71, 8.5)"));
+		// Back on the first pad, its own powers of 1 and 2 apply again.
+		assertTrue(act("Steve move 10.5 65 -4.5 180 0").contains("[Steve] velocity (0, 1, -2)"));
+		// A spot between the two pads launches nobody.
+		assertFalse(act("Steve move 3.5 65 1.5").contains("velocity"));
+	}
+
+	@Test
 	public void soundAndParticlesCanBeOffOrWrong() throws Exception {
 		pad();
 		config("sound", "none");
@@ -330,6 +415,14 @@
 		for (String line : new String[] { "Information about launchpad 10_64_-5.", "World » world", "X » 10", "Y » 64", "Z » -5",
 				"Material » SLIME_BLOCK", "Power » Height: 1, Push: 2", "[Steve] hears NOTE_PLING" })
 			assertTrue(line, out.contains(line));
+		// Steve is still sneaking, so a second pad shows its own information and nothing of the
+		// first.
+		secondPad();
+		out = act("Steve rightclick -3 70 8");
+		for (String line : new String[] { "Information about launchpad -3_70_8.", "X » -3", "Y » 70", "Z » 8",
+				"Power » Height: 1, Push: 2" })
+			assertTrue(line, out.contains(line));
+		assertFalse(out.contains("10_64_-5"));
 		// Nothing is shown for a player who is not sneaking, or for a block that is no pad.
 		assertEquals("", act("Alex rightclick 10 64 -5"));
 		assertEquals("", act("Steve rightclick 9 64 -5"));
@@ -378,6 +471,30 @@
 	}
 
 	@Test
+	public void padMenuEditsOnlyTheChosenPad() {
+		pad();
+		secondPad();
+		act("ul power -3_70_8 height 5");
+		act("Steve /ul panel");
+		// Slot 1 of the panel is the second pad, so its menu shows height 5 rather than 1.
+		act("Steve click 1");
+		assertTrue(act("Steve click 10").contains("Current power: 5"));
+		assertTrue(act("Steve click 4").contains("'Increase height power' [Current power: 6,"));
+		assertEquals(6, data().getInt(OTHER + ".power-height"));
+		assertEquals(1, data().getInt(PAD + ".power-height"));
+		// Back in the list, slot 0 still opens the first pad with its own height.
+		act("Steve click 18", "Steve click 0");
+		assertTrue(act("Steve click 10").contains("Current power: 1"));
+
+		act("Steve click 18", "Steve click 1");
+		assertTrue(act("Steve click 16").contains("'Increase push power' [Current power: 2,"));
+		// A right-click adds 2 to the second pad's push only.
+		assertTrue(act("Steve click 4 right").contains("'Decrease push power' [Current power: 4,"));
+		assertEquals(4, data().getInt(OTHER + ".power-push"));
+		assertEquals(2, data().getInt(PAD + ".power-push"));
+	}
+
+	@Test
 	public void padMenuTeleportsAndRemoves() {
 		pad();
 		act("Steve /ul panel", "Steve click 0");
@@ -394,6 +511,24 @@
 	}
 
 	@Test
+	public void padMenuTeleportsToAndRemovesTheChosenPad() {
+		pad();
+		secondPad();
+		act("Steve /ul panel", "Steve click 1");
+		String out = act("Steve click 12");
+		// As for the first pad, the target is one block lower in x and one block above the pad.
+		assertTrue(out.contains("[Steve] teleported to world (-4, 71, 8)"));
+		act("Steve click 18", "Steve click 1");
+		out = act("Steve click 14");
+		assertTrue(out.contains("You successfully removed a launchpad. (ID: -3_70_8)"));
+		assertTrue(out.contains("[world] block -3 70 8 is now AIR"));
+		assertFalse(out.contains("block 10 64 -5"));
+		assertFalse(data().contains(OTHER));
+		assertTrue(data().contains(PAD));
+		assertEquals(Material.SLIME_BLOCK, Bukkit.getWorld("world").getType(10, 64, -5));
+	}
+
+	@Test
 	public void helpersOthersMayCall() {
 		ArrayList<String> lore = new ArrayList<>(Arrays.asList("a"));
 		// The upper-case &L is lower-cased to the bold code, and the text stays otherwise
@@ -413,6 +548,12 @@
 		assertEquals(2, GUIs.PushValue("10_64_-5"));
 		// An ID that is not in data.yml also reads as 0.
 		assertEquals(0, GUIs.PushValue("1_2_3"));
+		secondPad();
+		act("ul power -3_70_8 push 7");
+		// Each ID reads its own entry, so the second pad's push does not leak into the first.
+		assertEquals(7, GUIs.PushValue("-3_70_8"));
+		assertEquals(1, GUIs.HeightValue("-3_70_8"));
+		assertEquals(2, GUIs.PushValue("10_64_-5"));
 
 		assertTrue(Main.getInstance().hasAvaliableSlot(Bukkit.getPlayer("Steve")));
 		act("Steve get STONE 36");
